The player and stream modes come from the config as plain ints, and the strategy only has rules for 0 to 4. With any other value, player selection answers 0 (no player) for every source, and the player order comes back as null. One bad or unfamiliar setting therefore stops playback, even when a player could handle the source, and leaves callers with a null array. An unrecognised primary or secondary mode should behave exactly like mode 0, so that a usable player and a non-null order still come out. Results for modes 0 to 4 must stay as they are, including those that answer 0.

The strategy reads two ints from its config, a primary mode that decides which player is picked and a secondary mode that decides the order of players. Nothing limits those ints to the values the switches know. The labels in `getDefaultPlayer` and `getPlayerTypes` cover 0, 1, 2, 3 and 4, and everything else drops into a `default` branch. Those branches are where the trouble sits.

In `getDefaultPlayer` the `default` branch returns 0, which the class comment defines as no player. In `getPlayerTypes` it returns null, and the comment there says so openly. Neither result tells the caller that the setting is at fault. The first looks like a source nobody can play, and the second is an array that fails as soon as someone loops over it without a check.

Take a primary mode of 7 and a stream whose code is 0, with a source the thumb player accepts. `selectPlayer` hands it to `getDefaultPlayer`, no label matches 7, and the answer is 0. Under the new lines 7 is first turned into mode 0, `canUseThumbPlayer` is asked, and the answer is 2. The source has not changed; only an unfamiliar number stood between it and a player.

The secondary mode shows the same thing more sharply. With 7 there, `getPlayerTypes` returns null today. With the new lines it returns 102 followed by 101, which is what mode 0 already gives. A caller that goes through the array then has two entries to try, where before it has nothing to go through at all.

Mode 0 is the natural stand-in. In `getDefaultPlayer` it tries the thumb player and then turns to the system player if that is enabled, so it does not tie playback to one player. In `selectPlayer` it is the only mode with a rule for both code 1 and code 2, while mode 2 accepts only code 2 and mode 4 only code 1. Falling back to any other mode would impose a restriction that nobody configured.

The cheapest approach would be to hang the `default` label onto the mode 0 branch of each switch. That works for the order and for the default player, but it goes wrong in `selectPlayer`. Modes 1 and 3 have no label in that switch, so they reach `default` and get 0 today. Moving `default` onto mode 0 would quietly give these two known modes a player for codes 1 and 2, which is a different behaviour and not wanted.

So I need to tell an unknown value apart from a known mode that has no rule for a given stream. A small private helper, `resolveMode`, does that. It returns the five known modes unchanged and turns every other int into mode 0. Each of the three methods passes its config value through it before switching, so negative numbers and very large ones are treated the same way as 7, and the rule is written down once.

With that in place I list modes 1 and 3 explicitly in `selectPlayer`, next to its `default`, with a comment saying that they answer 0 on purpose. Primary mode 1 with a stream of code 1 gives 0 now and still gives 0 afterwards. Without the labels, the next reader could easily take that 0 for the same gap I am closing and "repair" it.

Since the helper has to list the known modes, I give them names, and the switches use the same names. The behaviour in `getDefaultPlayer` supplies them: modes 1 and 3 use a single player, mode 2 starts with the thumb player, mode 4 with the system player, and mode 0 is the general one. The constants are private, so they add nothing for subclasses or other classes to depend on, and the numeric values in the config keep their meaning.

Modes 0 and 2 have identical bodies in `getDefaultPlayer`, and the comment there already says they behave alike. Now that mode 0 also answers for unknown values, I would rather have one body under two labels than two copies that must be kept in step. The checks and their order are the same in both copies, so joining them changes no result for either mode.

The methods keep reading the config on every call, as the comment on the field promises. I do not resolve the modes in the constructor, because a setting that changes later would then be missed. Nor do I write the corrected value back to the config: the strategy only interprets the number, and whatever stored it may still need it as it is. Throwing an exception would be worse still, since it would turn a bad setting into a crash during player selection.

Handling the mode does not mean that every stream gets a player. `selectPlayer` still lets non-zero codes through only when `isSupportedBy` accepts them, and the base version returns false. `SystemPlayerStrategy` extends this class and overrides that method, so it can get past the gate. With primary mode 7, an accepted stream of code 2 and a usable system player, it gets 0 today and 1 afterwards, provided it does not replace `selectPlayer` itself, which still has to be checked.

Two callers' habits also deserve a check. Someone may treat the null order as a signal to use an order of their own, and someone may use an odd primary mode to switch playback off. I see no support for either reading in these branches, and mode 0 is probably the better answer in both cases. Still, both results change visibly, so the task has to state them plainly.

A test should use a config that returns chosen ints and pin the unknown values -1, 5 and 7 against mode 0, for the default player, for streams of code 1 and 2 in a subclass that accepts them, and for the order. It should also hold modes 0 to 4 to their present results. The most valuable of those cases are modes 1 and 3 with a non-zero code, which must keep answering 0, because that is where a careless fallback would show.

@@ -4,7 +4,8 @@
  * selectPlayer passes code-0 streams to getDefaultPlayer and lets every other stream through only
  * when isSupportedBy, which subclasses override, accepts it. canUseThumbPlayer and
  * canUseSystemPlayer hold the TPStrategyUtils platform and enable checks that both selection paths
- * share.
+ * share. The modes run from 0 to 4; any other value in the config counts as mode 0, for the player
+ * as well as for the order.
  */
 package player.strategy;
 
@@ -17,7 +18,17 @@
 public abstract class BasePlayerStrategy implements PlayerStrategy {
 
     /**
-     * Modes are read from it on every call and never cached here.
+     * General mode, which also stands in for every value that is not a known mode.
+     */
+    private static final int MODE_AUTO = 0;
+    private static final int MODE_THUMB_ONLY = 1;
+    private static final int MODE_THUMB_FIRST = 2;
+    private static final int MODE_SYSTEM_ONLY = 3;
+    private static final int MODE_SYSTEM_FIRST = 4;
+
+    /**
+     * Modes are read from it on every call and never cached here. They can be any int, so they go
+     * through resolveMode before use.
      */
     protected StrategyConfig config;
 
@@ -27,7 +38,7 @@
 
     @Override
     public int selectPlayer(MediaSource source, StreamInfo stream) {
-        int primaryMode = config.getPrimaryMode();
+        int primaryMode = resolveMode(config.getPrimaryMode());
         // Code 0 skips both the support check and the mode switch.
         if (stream != null && stream.getCode() == 0) {
             return getDefaultPlayer(source);
@@ -39,21 +50,21 @@
         }
         // Example: mode 0 with code 1 gives 2 when the thumb player can play the source, else 0,
         // and with code 2 gives 1 when the system player can; mode 2 accepts only code 2, and mode
-        // 4 only code 1.
+        // 4 only code 1. An unrecognised mode has already become mode 0 at this point.
         switch (primaryMode) {
-            case 2:
+            case MODE_THUMB_FIRST:
                 if (stream != null && stream.getCode() == 2
                         && canUseSystemPlayer(source)) {
                     return 1;
                 }
                 return 0;
-            case 4:
+            case MODE_SYSTEM_FIRST:
                 if (stream != null && stream.getCode() == 1
                         && canUseThumbPlayer(source)) {
                     return 2;
                 }
                 return 0;
-            case 0:
+            case MODE_AUTO:
                 if (stream != null && stream.getCode() == 1) {
                     if (canUseThumbPlayer(source)) {
                         return 2;
@@ -64,6 +75,10 @@
                     return 1;
                 }
                 return 0;
+            // The single-player modes are known but have no rule for these streams. They answer 0
+            // on purpose and must not be treated like an unrecognised mode.
+            case MODE_THUMB_ONLY:
+            case MODE_SYSTEM_ONLY:
             default:
                 return 0;
         }
@@ -76,30 +91,32 @@
      */
     @Override
     public int[] getPlayerTypes() {
-        // An unlisted mode returns null; modes 1 and 3 each give a single entry.
-        int secondaryMode = config.getSecondaryMode();
+        // Never null: an unrecognised mode gives the order of mode 0. Modes 1 and 3 each give a
+        // single entry.
+        int secondaryMode = resolveMode(config.getSecondaryMode());
         switch (secondaryMode) {
-            case 0:
-            case 2:
+            case MODE_THUMB_ONLY:
+                return new int[]{102};
+            case MODE_SYSTEM_ONLY:
+                return new int[]{101};
+            case MODE_SYSTEM_FIRST:
+                return new int[]{101, 102};
+            case MODE_AUTO:
+            case MODE_THUMB_FIRST:
+            default:
                 return new int[]{102, 101};
-            case 1:
-                return new int[]{102};
-            case 3:
-                return new int[]{101};
-            case 4:
-                return new int[]{101, 102};
-            default:
-                return null;
         }
     }
 
     @Override
     public int getDefaultPlayer(MediaSource source) {
-        int primaryMode = config.getPrimaryMode();
-        // Modes 0 and 2 behave alike. A fallback to the other player checks only its global enable
-        // flag, not whether it accepts this source; modes 1 and 3 have no fallback.
+        int primaryMode = resolveMode(config.getPrimaryMode());
+        // Modes 0 and 2 share one rule, which also serves an unrecognised mode. A fallback to the
+        // other player checks only its global enable flag, not whether it accepts this source;
+        // modes 1 and 3 have no fallback.
         switch (primaryMode) {
-            case 0:
+            case MODE_AUTO:
+            case MODE_THUMB_FIRST:
                 if (canUseThumbPlayer(source)) {
                     return 2;
                 } else if (TPStrategyUtils.isSystemPlayerEnable()) {
@@ -107,27 +124,19 @@
                 } else {
                     return 0;
                 }
-            case 1:
+            case MODE_THUMB_ONLY:
                 if (canUseThumbPlayer(source)) {
                     return 2;
                 } else {
                     return 0;
                 }
-            case 3:
+            case MODE_SYSTEM_ONLY:
                 if (canUseSystemPlayer(source)) {
                     return 1;
                 } else {
                     return 0;
                 }
-            case 2:
-                if (canUseThumbPlayer(source)) {
-                    return 2;
-                } else if (TPStrategyUtils.isSystemPlayerEnable()) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            case 4:
+            case MODE_SYSTEM_FIRST:
                 if (canUseSystemPlayer(source)) {
                     return 1;
                 } else if (TPStrategyUtils.isThumbPlayerEnable()) {
@@ -136,7 +145,28 @@
                     return 0;
                 }
             default:
+                // Not reached, since resolveMode gives known modes only.
                 return 0;
+        }
+    }
+
+    /**
+     * Turns a raw config value into a mode the switches above have rules for. An unrecognised value
+     * counts as mode 0, so that a bad setting does not leave a playable source without a player.
+     *
+     * @param mode primary or secondary mode as the config holds it
+     * @return the same mode if it is known, else MODE_AUTO
+     */
+    private static int resolveMode(int mode) {
+        switch (mode) {
+            case MODE_AUTO:
+            case MODE_THUMB_ONLY:
+            case MODE_THUMB_FIRST:
+            case MODE_SYSTEM_ONLY:
+            case MODE_SYSTEM_FIRST:
+                return mode;
+            default:
+                return MODE_AUTO;
         }
     }
 
